On the reward screen, when the bottom banner falls back to the AppLovin MAX banner and building or starting that banner throws, the exception is swallowed. The container has already been emptied and, for most kinds, given a minimum height, so the user is left with a blank bottom strip that never fills. The screen should instead end up as it does when the AppLovin fallback is switched off: no banner, and the bottom area collapsed. This should hold for all five fallback kinds. Behaviour when the banner builds normally, and for the load kinds, must not change.

Five kinds of this observer are fallback branches: 0, 2, 4, 6 and 8. On a true value each one empties layadBannerBottom and pushes false into its own NativeAdHelper field. It then branches on AppConfig.showAppLovinWhenAdClickLimitCompletes. With the flag off it reads the binding, guards it, and sets relBannerBottom to View.GONE. With the flag on, kinds 0, 2, 6 and 8 set the container's minimum height to AdUtils.bannerHeight(activity). All five then build a MaxAdView inside a try, attach a listener, size it, add it to the container and call loadAd. The catch clause is empty.

That empty catch is the gap. The comment in kind 8 says it outright: the container was already emptied, so a failure leaves an empty area of the minimum height set above. The other branches behave the same way without the comment. Take kind 0 with the flag on, and suppose the MaxAdView constructor throws. layadBannerBottom has no children, its minimum height is bannerHeight, and relBannerBottom stays visible. The screen keeps a blank strip at the bottom for as long as it lives.

A throw after addView is worse. If loadAd throws, the half-started MaxAdView stays attached, and the container holds a view that never gets content.

The state the code already treats as the fallback having nothing to show is the flag-off path. There the container is empty and relBannerBottom is GONE. A failed MaxAdView means the same thing for the user, so I want the catch to reach that same state. It should empty the container again and hide relBannerBottom. Emptying again matters only for the after-addView case, but it is cheap and makes the end state identical whichever statement inside the try failed. localLinearLayout is declared before the try in every fallback branch, so the catch can use it directly.

Hiding relBannerBottom means the same five-line sequence of binding read, null guard and setVisibility, and it would now appear ten times: once in each else and once in each catch. Instead I add a private method, collapseBannerArea, to the class. It reads activity.binding with the same r6_2.w("binding") / throw null guard used everywhere in this file, then sets relBannerBottom to View.GONE. The else branches call it too, so the flag-off and failure paths cannot drift apart. Both now mean the same thing: collapse the bottom area. The flag-off behaviour does not change. It still reads the binding, still throws the same way if the binding is null, and still sets GONE on the same view.

I considered other options. One was to leave the empty container visible but reset its minimum height to zero. That would still leave relBannerBottom and whatever padding or background it carries on screen, and only kinds 0, 2, 6 and 8 set a minimum height in the first place. Another was to mark bannerRequested false so a load branch could retry. That mixes the fallback and load paths, and the fallback exists precisely because the native path has given up. A third was to retry the MaxAdView on the next true value. That already happens, because fallback branches ignore bannerRequested and rebuild on every true value, so collapsing now does not block a later attempt. A later true value empties the container, and with the flag on it adds a new MaxAdView. I note that nothing in these branches makes relBannerBottom visible again. So after a collapse, a later successful MaxAdView would sit inside a hidden area. The flag-off path already has the same one-way hiding, and the task is to match that path, not to add re-showing, so I keep it that way.

Kind 4 is slightly different. It sets no minimum height before adding the MaxAdView. Its comment about keeping whatever minimum height the container already had stays true, because the catch only removes children and hides the outer view. It does not touch the minimum height.

Kind 6 carries a comment in its else branch explaining that View.GONE gives up layout space, so the area collapses rather than leaving a blank strip. That explanation now belongs on the helper, so I move it into the helper's Javadoc. The kind 8 comment above its try, which promises an empty area of the minimum height, becomes false, so I rewrite it to say that the container is emptied again and relBannerBottom is hidden, the same end state as with the flag off. The class header says fallback branches either load a MaxAdView or hide relBannerBottom. I extend it to say they also hide it when the MaxAdView cannot be built, sized, attached or started.

The catch variable changes from ignored to e, because the exception is no longer ignored in effect, although its value is still unused. The catch type stays Exception, so the set of failures handled is exactly the set swallowed today. Errors outside Exception still propagate as they do now.

Here are two concrete cases. First, kind 2 with the flag on, where new MaxAdView throws. Today: removeAllViews, false to cachedNativeFallback, the minimum height set to bannerHeight, the exception swallowed, and relBannerBottom still visible around an empty container. With the change, the same steps run up to the throw, then removeAllViews runs on the already empty container and relBannerBottom becomes GONE. Second, kind 8 with the flag on, where loadAd throws after addView. Today the container keeps one MaxAdView child and stays visible. With the change, the child count drops to zero and the area is gone. In both cases a false value still returns without touching any view, because the if (visible) guard in each branch (if (visible == true) in kind 2) is unchanged.

Load kinds 1, 3, 5 and 7 and the default branch are untouched. They never build a MaxAdView and never reach these catch blocks. The callbacks are constructed with kinds 0 through 9 for the same activity, so all five fallback kinds are live, and every one of them is covered.

One thing I cannot settle here. A MaxAdView that builds and starts fine can still fail to load later. That failure is reported asynchronously to ApplovinBannerAdListener, not thrown from loadAd. Whether that listener collapses the area is probably a separate question and still has to be checked. This change covers only synchronous failures inside the try.

For tests, I would drive each fallback kind with the flag on and force MaxAdView construction to throw. Then I would assert that layadBannerBottom has no children and that relBannerBottom is GONE. A second case would make the exception come after addView and check that the child is removed. I would also keep a case with the flag off, asserting GONE as before, and one where the banner builds normally, asserting the MaxAdView is the single child and relBannerBottom's visibility is untouched. A false value should leave every view as it was.

@@ -5,7 +5,9 @@
  * that activity starts a request. Fallback branches run on every true value: they empty
  * layadBannerBottom and pass false to their own NativeAdHelper field. Then, depending on
  * AppConfig.showAppLovinWhenAdClickLimitCompletes, they either add and load a MaxAdView or hide
- * relBannerBottom. A false value changes no view in any branch.
+ * relBannerBottom. If the MaxAdView cannot be built, sized, attached or started, the container is
+ * emptied again and relBannerBottom is hidden as well, so a failed fallback never leaves a blank
+ * strip. A false value changes no view in any branch.
  */
 package app.ads.banner;
 
@@ -156,9 +158,10 @@
 													r6_2.f(localLinearLayout, "binding.layadBannerBottom");
 													RewardScreenActivity localResultActivity = activity;
 													// Any exception from building, sizing, attaching or
-													// loading the MaxAdView is swallowed. The container
-													// was already emptied, so a failure leaves an empty
-													// area of the minimum height set above.
+													// loading the MaxAdView is caught. The container is
+													// emptied again and relBannerBottom hidden, the same
+													// end state as with the flag off, so no blank strip
+													// of the minimum height set above is left behind.
 													try {
 														MaxAdView localMaxAdView = new MaxAdView(AppConfig.maxBannerAdUnitId, localResultActivity);
 														localMaxAdView.setListener(new ApplovinBannerAdListener(localResultActivity));
@@ -175,15 +178,12 @@
 														// in the container when the request starts. Results
 														// go to the ApplovinBannerAdListener set above.
 														localMaxAdView.loadAd();
-													} catch (Exception ignored) {
+													} catch (Exception e) {
+														localLinearLayout.removeAllViews();
+														collapseBannerArea();
 													}
 												} else {
-													RewardScreenBinding localRewardScreenBinding14 = activity.binding;
-													if (localRewardScreenBinding14 == null) {
-														r6_2.w("binding");
-														throw null;
-													}
-													((RelativeLayout) localRewardScreenBinding14.relBannerBottom).setVisibility(View.GONE);
+													collapseBannerArea();
 												}
 											}
 											return;
@@ -303,17 +303,14 @@
 											localMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
 											localLinearLayout.addView(localMaxAdView);
 											localMaxAdView.loadAd();
-										} catch (Exception ignored) {
+										} catch (Exception e) {
+											// A failed banner ends like the flag-off path: empty
+											// container and collapsed bottom area.
+											localLinearLayout.removeAllViews();
+											collapseBannerArea();
 										}
 									} else {
-										// View.GONE also gives up the layout space, so the whole
-										// bottom area collapses rather than leaving a blank strip.
-										RewardScreenBinding localRewardScreenBinding14 = activity.binding;
-										if (localRewardScreenBinding14 == null) {
-											r6_2.w("binding");
-											throw null;
-										}
-										((RelativeLayout) localRewardScreenBinding14.relBannerBottom).setVisibility(View.GONE);
+										collapseBannerArea();
 									}
 								}
 								return;
@@ -415,15 +412,12 @@
 									localMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
 									localLinearLayout.addView(localMaxAdView);
 									localMaxAdView.loadAd();
-								} catch (Exception ignored) {
+								} catch (Exception e) {
+									localLinearLayout.removeAllViews();
+									collapseBannerArea();
 								}
 							} else {
-								RewardScreenBinding localRewardScreenBinding2 = activity.binding;
-								if (localRewardScreenBinding2 == null) {
-									r6_2.w("binding");
-									throw null;
-								}
-								((RelativeLayout) localRewardScreenBinding2.relBannerBottom).setVisibility(View.GONE);
+								collapseBannerArea();
 							}
 						}
 						return;
@@ -482,15 +476,12 @@
 							localMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
 							localLinearLayout.addView(localMaxAdView);
 							localMaxAdView.loadAd();
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							localLinearLayout.removeAllViews();
+							collapseBannerArea();
 						}
 					} else {
-						RewardScreenBinding localRewardScreenBinding14 = activity.binding;
-						if (localRewardScreenBinding14 == null) {
-							r6_2.w("binding");
-							throw null;
-						}
-						((RelativeLayout) localRewardScreenBinding14.relBannerBottom).setVisibility(View.GONE);
+						collapseBannerArea();
 					}
 				}
 				return;
@@ -557,18 +548,30 @@
 					localMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
 					localLinearLayout.addView(localMaxAdView);
 					localMaxAdView.loadAd();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					localLinearLayout.removeAllViews();
+					collapseBannerArea();
 				}
 			} else {
-				RewardScreenBinding localRewardScreenBinding14 = activity.binding;
-				if (localRewardScreenBinding14 == null) {
-					r6_2.w("binding");
-					throw null;
-				}
-				((RelativeLayout) localRewardScreenBinding14.relBannerBottom).setVisibility(View.GONE);
+				collapseBannerArea();
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Hides relBannerBottom with View.GONE, which also gives up the layout space, so the whole
+	 * bottom area collapses rather than leaving a blank strip. Fallback branches call it when
+	 * AppConfig.showAppLovinWhenAdClickLimitCompletes is off and when the MaxAdView cannot be
+	 * built, sized, attached or started.
+	 */
+	private void collapseBannerArea() {
+		RewardScreenBinding localRewardScreenBinding = activity.binding;
+		if (localRewardScreenBinding == null) {
+			r6_2.w("binding");
+			throw null;
+		}
+		((RelativeLayout) localRewardScreenBinding.relBannerBottom).setVisibility(View.GONE);
 	}
 
 	/**
